Each photo's latitude and longitude on this request can only be set through two unrelated calls. One half can be forgotten, or left over from an earlier photo, and the request still goes out with a position that makes no sense.

Callers should be able to set a photo's position in one step, for all five photos. Before sending, they should also be able to ask which coordinate keys are missing, null or empty, while the other half of the pair is present. Existing setters, the JSON keys and the values written must stay exactly as they are.

A position is only useful as a pair, but this class treats its halves as strangers. Each longitude has its own setter that assigns one field and returns, and the comment in setPoaPhotoBackLongitude says it plainly: the pair is set by two independent calls, nothing ties them together, and one half can be set while the other stays null and drops out of the JSON. The weakness is thus already written down in the code, just not dealt with.

There are two ways this goes wrong. The first is the forgotten half. If a caller runs setPoaPhotoBackLatitude("12.5") and never reaches the longitude call, the request holds "12.5" and null. With default Gson settings the JSON then carries poaPhotoBackLatitude and no poaPhotoBackLongitude, and nothing in the object tells the caller so.

The second is the stale half, which is harder to notice. Suppose the live photo is first recorded at "12.5" and "77.1", then retaken, and only the latitude is refreshed, to "12.9". The request now holds "12.9" with "77.1", a place where neither photo was taken. Both keys are present and both values look sensible, so no later look at the fields can tell that they belong to different captures.

Because the two failures differ, I want two things. For the stale half, the cure is a call that takes both values and overwrites both fields, so a retake cannot touch only one. For the forgotten half, the object should be able to say which key is missing, because callers using the single setters can still leave a gap, and so can anyone who passes null to the new call.

So each of the five photos gets a location setter taking latitude and longitude: setPosPhotoLiveLocation, setPoiPhotoFrontLocation, setPoiPhotoBackLocation, setPoaPhotoFrontLocation and setPoaPhotoBackLocation. In the retake example, setPosPhotoLiveLocation("12.9", "77.6") leaves exactly those two strings in the fields. If the second reading fails and the caller passes null for it, the old "77.1" is gone as well, which is more honest than keeping it.

I keep these setters as plain as their neighbours. They assign what they are given, with no parsing, trimming or range check, and they throw nothing. Rejecting a null half inside the setter is tempting, but it would make these five behave unlike the single setters beside them, and a caller with no position fix would need a special path just to fill in the request. Reporting the gap afterwards leaves the decision with whoever sends the request.

The reporting side is findMissingCoordinateKeys, which returns a list of JSON keys. I prefer that to a yes or no answer because a caller with five photos needs to know which reading to take again, and the key names the exact half. For the forgotten longitude above it returns a list holding only "poaPhotoBackLongitude". After setPoaPhotoBackLocation("12.5", "77.1") on an otherwise blank request it returns an empty list.

A pair with both halves missing is not reported. Whether every photo needs a position depends on which images the caller is sending and on what the server expects, and I have no ground in these setters for deciding that. A fresh object therefore yields an empty list, and the doc comment has to say so, or someone will read an empty list as proof that all positions are there. The same comment should warn that a mixed pair from two captures goes unnoticed.

Empty strings need a decision. The setters accept them, and an empty longitude next to "12.5" is no more a position than a null one, even though its key does appear in the JSON. I count null and empty alike as missing for the report. I stop there: a blank string of spaces, or text that is no number, counts as set, since judging content is a different job from noticing a gap. The value itself is never altered, so what is sent does not change.

One key needs care. The longitude of the front address photo is spelled poaPhotoFronLongitude, without the t, in the field, the accessors and the annotation. It is probably what the server reads, so it has to stay. The report must return that same spelling, because a tidied version would name a key that does not exist in the JSON. The new setter for that photo can use the regular spelling in its own name, as it maps to no single key, and callers of it never meet the odd one.

I considered grouping each pair in a small nested type instead. That would make a half pair much harder to build, but Gson would then write a nested object where there are flat keys today, unless a custom adapter flattened it again. That is a lot of machinery, and a risk to the wire format, for something two assignments can do. Keeping the flat fields and adding methods leaves the JSON alone, as Gson works from fields and pays no attention to method names.

For the same reason the new methods carry no SerializedName annotation. On the existing accessors it repeats the key of the one field behind them, whereas a method that fills two fields has no single key to repeat. The single setters remain and do what they do now, so code that fills the request one value at a time needs no change. Whether the calling screens should move to the paired setters is a follow-up that still has to be checked there.

The five comparisons in the report are identical apart from keys and values, so they share one private static helper that adds at most one key per pair. Its order is fixed by the calls: live photo, then the two poi photos, then the two poa photos. The result is a fresh list each time, so a caller can change it freely. The comment in setPoaPhotoBackLongitude also has to change, since a pair can then be set in one call, and it is the natural spot to point to both new options.

Tests should pin down each location setter by reading both getters back, since the likely slip in five near-identical methods is a crossed field or swapped arguments. For the report I want a case per photo with only the latitude set and one with only the longitude, including the odd front key, then an empty string as one half, a blank request, and a complete one. A last check serialises two requests, one filled by single setters and one by paired setters with equal values, and expects the same JSON.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CAFPOSRequest {
 
@@ -456,6 +459,19 @@
     }
 
     /**
+     * Sets both halves of the live photo's position in one call. The values are stored unchanged
+     * and replace any earlier pair as a whole, so a new latitude is never left next to the
+     * longitude of a previous photo. The other set...Location methods work the same way.
+     *
+     * @param latitude  The posPhotoLiveLatitude
+     * @param longitude The posPhotoLiveLongitude
+     */
+    public void setPosPhotoLiveLocation(String latitude, String longitude) {
+        this.posPhotoLiveLatitude = latitude;
+        this.posPhotoLiveLongitude = longitude;
+    }
+
+    /**
      * @return The poiPhotoFrontLatitude
      */
     @SerializedName("poiPhotoFrontLatitude")
@@ -488,6 +504,15 @@
     }
 
     /**
+     * @param latitude  The poiPhotoFrontLatitude
+     * @param longitude The poiPhotoFrontLongitude
+     */
+    public void setPoiPhotoFrontLocation(String latitude, String longitude) {
+        this.poiPhotoFrontLatitude = latitude;
+        this.poiPhotoFrontLongitude = longitude;
+    }
+
+    /**
      * @return The poiPhotoBackLatitude
      */
     @SerializedName("poiPhotoBackLatitude")
@@ -517,6 +542,15 @@
     @SerializedName("poiPhotoBackLongitude")
     public void setPoiPhotoBackLongitude(String poiPhotoBackLongitude) {
         this.poiPhotoBackLongitude = poiPhotoBackLongitude;
+    }
+
+    /**
+     * @param latitude  The poiPhotoBackLatitude
+     * @param longitude The poiPhotoBackLongitude
+     */
+    public void setPoiPhotoBackLocation(String latitude, String longitude) {
+        this.poiPhotoBackLatitude = latitude;
+        this.poiPhotoBackLongitude = longitude;
     }
 
     /**
@@ -554,6 +588,15 @@
     }
 
     /**
+     * @param latitude  The poaPhotoFrontLatitude
+     * @param longitude The poaPhotoFronLongitude
+     */
+    public void setPoaPhotoFrontLocation(String latitude, String longitude) {
+        this.poaPhotoFrontLatitude = latitude;
+        this.poaPhotoFronLongitude = longitude;
+    }
+
+    /**
      * @return The poaPhotoBackLatitude
      */
     @SerializedName("poaPhotoBackLatitude")
@@ -582,10 +625,54 @@
      */
     @SerializedName("poaPhotoBackLongitude")
     public void setPoaPhotoBackLongitude(String poaPhotoBackLongitude) {
-        // Each latitude/longitude pair in this class is set by two independent calls. Nothing ties
-        // them together, so one half can be set while the other stays null and is left out of the
-        // JSON.
+        // Like the other single coordinate setters, this touches one half of its pair only. The
+        // other half may stay null and be left out of the JSON. Use setPoaPhotoBackLocation to set
+        // both together, and findMissingCoordinateKeys to detect a half that was never set.
         this.poaPhotoBackLongitude = poaPhotoBackLongitude;
     }
 
+    /**
+     * @param latitude  The poaPhotoBackLatitude
+     * @param longitude The poaPhotoBackLongitude
+     */
+    public void setPoaPhotoBackLocation(String latitude, String longitude) {
+        this.poaPhotoBackLatitude = latitude;
+        this.poaPhotoBackLongitude = longitude;
+    }
+
+    /**
+     * Lists the JSON keys of coordinates that are null or empty while the other half of the same
+     * pair is set. A pair with both halves missing is not listed, so an empty list does not mean
+     * that every photo has a position. Two halves taken from different photos are not detected.
+     *
+     * @return A new list of keys, empty if no pair is half filled
+     */
+    public List<String> findMissingCoordinateKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingHalf(missingKeys, "posPhotoLiveLatitude", posPhotoLiveLatitude,
+                "posPhotoLiveLongitude", posPhotoLiveLongitude);
+        addMissingHalf(missingKeys, "poiPhotoFrontLatitude", poiPhotoFrontLatitude,
+                "poiPhotoFrontLongitude", poiPhotoFrontLongitude);
+        addMissingHalf(missingKeys, "poiPhotoBackLatitude", poiPhotoBackLatitude,
+                "poiPhotoBackLongitude", poiPhotoBackLongitude);
+        // The key is spelled "Fron" here because that is the spelling used in the JSON.
+        addMissingHalf(missingKeys, "poaPhotoFrontLatitude", poaPhotoFrontLatitude,
+                "poaPhotoFronLongitude", poaPhotoFronLongitude);
+        addMissingHalf(missingKeys, "poaPhotoBackLatitude", poaPhotoBackLatitude,
+                "poaPhotoBackLongitude", poaPhotoBackLongitude);
+        return missingKeys;
+    }
+
+    private static void addMissingHalf(List<String> missingKeys,
+                                       String latitudeKey, String latitude,
+                                       String longitudeKey, String longitude) {
+        boolean hasLatitude = latitude != null && !latitude.isEmpty();
+        boolean hasLongitude = longitude != null && !longitude.isEmpty();
+        if (hasLatitude && !hasLongitude) {
+            missingKeys.add(longitudeKey);
+        } else if (hasLongitude && !hasLatitude) {
+            missingKeys.add(latitudeKey);
+        }
+    }
+
 }
